The serial mock hides write failures whenever the code under test catches the exception it throws. A wrong directive, an early directive or an unexpected directive still removes the front expectation or leaves no trace at all. Afterwards anyExpectedDirectives reports false and the test passes even though the receiver sent the wrong bytes. A write that fails its bytes or timing check should leave its expectation queued. Every failed write check should be kept, so that a test can ask afterwards whether any write went wrong and see why.

Today writeBytes takes the front DirectiveData from m_expectedDirectives and removes it right away. Only then does it compare the bytes and the spacing. A comment there says so: a mismatched write still uses up its expectation. If the bytes differ, or the write comes sooner than the entry's minimum spacing allows, a RuntimeException is thrown. By then the entry is already gone from the queue.

That is fine when the exception reaches the test. The trouble is that the code under test is a communication layer. It is very likely written to survive a failing port. The mock even offers setPhoneyWriteBytesException so tests can check that the receiver copes with write exceptions. So the same catch that handles an injected failure will probably also swallow the mock's own "Expected directive" and "too soon" exceptions. The test cannot tell them apart.

Take one expectation for the bytes 0x02, 0x0F. The receiver wrongly sends 0x02, 0x10 and swallows the error. Under the present lines the queue is now empty, so anyExpectedDirectives returns false. A test that ends with assertFalse(anyExpectedDirectives()), as existing tests do, passes. The same holds for timing. Take an entry with a minimum of 100 ms, a tolerance of 0, and a write 40 ms after the previous matched one. It throws "too soon", but the entry is already removed, so the check at the end again sees an empty queue. A write that arrives when nothing is expected, or while the port is closed, is even worse: it leaves no state behind at all.

The fix needs two things. First, the front entry must be removed only when the write has matched it in bytes and in timing. Then a failed write leaves its expectation in place, anyExpectedDirectives stays true, and getExpectedDirectivesDump still lists it. Second, the mock must keep a record of every failed write check. This covers the cases that have no queue entry to leave behind: an unexpected write and a write to a closed port. Tests need a way to ask for that record after the code under test has run.

I thought about making anyExpectedDirectives also report recorded failures. That would change the meaning of an existing method that tests call by name, and it would mix two questions: were all expected writes made, and did any write go wrong? So I add a second pair of methods next to the first. anyWriteFailures says whether any write failed a check. getWriteFailuresDump returns the messages in order, one per line, with the same "\r\n" separator that getExpectedDirectivesDump uses. A test can then assert both.

To record and throw in one step, I add a small private helper. It appends the message to a new Vector m_writeFailures and returns a RuntimeException with that message. Each failure site then reads "throw recordWriteFailure(...)". Because of that throw, the compiler still sees that control does not fall through, so the code after the empty-queue check stays as it is. The message texts stay exactly the same, so tests that match on them are unaffected.

The injected exception from setPhoneyWriteBytesException is deliberately not recorded. The test asked for it, so it is not a failure of the code under test. Recording it would make anyWriteFailures true in every test that simulates a broken port. The ignore flag also stays first, so ignoreAllOutgoingDirectives still skips every check and records nothing.

The port-open check is only reached from writeBytes, so throwIfPortNotOpen can use the same helper. A receiver that writes after close() is exactly the kind of error that would be swallowed and then lost. Its message stays the same.

The new order inside writeBytes matters. The empty-queue check comes first, then the entry is read with elementAt(0) without removing it. Then comes the byte comparison, then the timing check. The entry is removed and m_nMsecsSinceLastCall is set to now only after both checks pass. The timestamp was already stored only on success, so the timing rules do not change. A failed write still does not move the reference point for the next spacing check.

With the earlier examples under the new lines: the wrong 0x02, 0x10 write throws the same message. The 0x02, 0x0F entry stays at the front, anyExpectedDirectives returns true, and anyWriteFailures returns true with the mismatch message in the dump. The 40 ms write against a 100 ms minimum throws "too soon", keeps its entry, and records the message. A correct run is unchanged: each matching, well-spaced write removes its entry just as before, nothing is recorded, and the queue ends empty.

One behaviour does change on purpose. Today, after a mismatch, the next write is compared with the next entry. Now it is compared with the same entry again. If the code under test retries with the right bytes, the retry matches and removes the entry. The earlier failure stays in the record, so the test still sees that the first attempt was wrong. If the receiver does not retry, every later write is compared with the stuck entry and fails too. That is noisier, but it is accurate: the expected sequence really was not followed.

Several comments become false and must be fixed. The comment on m_expectedDirectives says every checked write removes the front entry. The comment on m_nMsecsSinceLastCall speaks of the last matched write, which should now say a write that passed both checks. The writeBytes javadoc needs a sentence on recording and removal. The inline note about removing before the comparison has to go. The tolerance comment and its worked numbers stay true as they are.

A test should pin down several cases. A mismatched write keeps its expectation and shows in both the expected-directives dump and the failures dump. An early write keeps its entry, and a later write that is spaced correctly then removes it. A write with an empty queue records the "No directives expected" message. A write after close() records the port message. A write while the phoney exception is set records nothing. A clean sequence leaves anyWriteFailures false. The existing cases keep working as before: writing {1} with nothing queued still throws, and a fresh mock still returns an empty expected-directives dump.

@@ -17,13 +17,20 @@
 public class SubMockIEISerialComm extends MockIEISerialComm
 {
 	/**
-	 * A FIFO of DirectiveData: expectWriteBytes appends and each checked writeBytes removes the
-	 * front entry.
+	 * A FIFO of DirectiveData: expectWriteBytes appends, and a writeBytes call that matches the
+	 * front entry in bytes and respects its minimum spacing removes it. A write that fails either
+	 * check leaves the entry in place, so anyExpectedDirectives still reports it.
 	 */
 	Vector m_expectedDirectives = new Vector();
 	/**
-	 * Holds the timestamp of the last matched write, not an interval. It starts at 0, so the first
-	 * write's elapsed time is huge and meets any minimum.
+	 * The messages of every write that failed a check, in the order they happened. The code under
+	 * test may catch the exception writeBytes throws, so tests read these afterwards through
+	 * anyWriteFailures and getWriteFailuresDump.
+	 */
+	private Vector m_writeFailures = new Vector();
+	/**
+	 * Holds the timestamp of the last write that passed both checks, not an interval. It starts at
+	 * 0, so the first write's elapsed time is huge and meets any minimum.
 	 */
 	private long m_nMsecsSinceLastCall;
 	private int m_nTimingTolerance;
@@ -52,7 +59,9 @@
 
 	/**
 	 * The ignore flag is checked first, so it skips even the port-open check. After that come the
-	 * open-port check, the injected exception, then the queue.
+	 * open-port check, the injected exception, then the queue. Every failed check except the
+	 * injected exception is recorded before it is thrown, and the front expectation is removed
+	 * only once the write has matched it in both bytes and timing.
 	 */
 	public void writeBytes(byte[] bytesToCompare)
 	{
@@ -67,18 +76,16 @@
 
 		if (m_expectedDirectives.size() < 1)
 		{
-			throw new RuntimeException("No directives expected, but received: " + ByteUtil.toHexString(bytesToCompare));
+			throw recordWriteFailure("No directives expected, but received: " + ByteUtil.toHexString(bytesToCompare));
 		}
 
 		DirectiveData data = (DirectiveData)m_expectedDirectives.elementAt(0);
 		
-		// The entry is removed before it is compared, so a mismatched write still uses up its
-		// expectation.
-		m_expectedDirectives.removeElementAt(0);
-
+		// The entry stays at the front of the queue until the write has passed both checks, so a
+		// mismatched or early write leaves its expectation unmet for anyExpectedDirectives.
 		if (!new ByteArrayComparison(data.m_bytes, bytesToCompare).getArraysEqual())
 		{
-			throw new RuntimeException("Expected directive: <" + data.toHexString() + ">, but received directive <" + ByteUtil.toHexString(bytesToCompare) + ">");
+			throw recordWriteFailure("Expected directive: <" + data.toHexString() + ">, but received directive <" + ByteUtil.toHexString(bytesToCompare) + ">");
 		}
 
 		long elapsed = now - m_nMsecsSinceLastCall;
@@ -87,10 +94,12 @@
 		// 85 ms elapsed, 105 passes; with 75 ms elapsed, 95 fails.
 		if (elapsed + m_nTimingTolerance < data.m_nMinimumMsecSincePrevious)
 		{
-			throw new RuntimeException("Expected directive received, but too soon. Should have waited " + data.m_nMinimumMsecSincePrevious + " msec, but was " + (elapsed) + " msec");
-		}
-		
-		// The timestamp is taken before the comparison but stored only after both checks pass.
+			throw recordWriteFailure("Expected directive received, but too soon. Should have waited " + data.m_nMinimumMsecSincePrevious + " msec, but was " + (elapsed) + " msec");
+		}
+		
+		// The timestamp is taken before the comparison, but the entry is removed and the timestamp
+		// stored only after both checks pass.
+		m_expectedDirectives.removeElementAt(0);
 		m_nMsecsSinceLastCall = now;
 	}
 	
@@ -125,7 +134,18 @@
 	private void throwIfPortNotOpen()
 	{
 		if (!m_bPortIsOpen)
-			throw new RuntimeException("Whoopsy. The port ain't open, but you tried to do something with it anyway...");
+			throw recordWriteFailure("Whoopsy. The port ain't open, but you tried to do something with it anyway...");
+	}
+
+	/**
+	 * Records a failed write check and returns the exception to throw for it, so the failure
+	 * stays visible even when the code under test catches that exception.
+	 */
+	private RuntimeException recordWriteFailure(String message)
+	{
+		m_writeFailures.addElement(message);
+
+		return new RuntimeException(message);
 	}
 
 	public void expectedWriteBytesTimingTolerance(int nMilliseconds)
@@ -297,6 +317,33 @@
 		return !m_expectedDirectives.isEmpty();
 	}
 
+	/**
+	 * True when any write failed a check since the mock was created, even if the code under test
+	 * caught the exception. An injected write exception does not count as a failure.
+	 */
+	public boolean anyWriteFailures()
+	{
+		return !m_writeFailures.isEmpty();
+	}
+
+	/**
+	 * The messages of the failed writes in the order they happened, one per line.
+	 */
+	public String getWriteFailuresDump()
+	{
+		StringBuffer dump = new StringBuffer();
+
+		Iterator iterator = m_writeFailures.iterator();
+
+		while (iterator.hasNext())
+		{
+			dump.append((String)iterator.next());
+			dump.append("\r\n");
+		}
+
+		return dump.toString();
+	}
+
 	public String getExpectedDirectivesDump()
 	{
 		StringBuffer dump = new StringBuffer();
